The "子曰" row on the profile page only ever looks at the newest question in the list it fetches. When that question no longer accepts replies, the whole row disappears, even though the same response may hold older questions that are still open. The reply popup can also still be opened from the edit icon for that closed question, or for a stale one left over from an earlier load. The row should show the newest question that still accepts replies, and both replying and opening the detail should target only that question.

Today loadDataFromServer asks for the first page of the list with limit "10", type "3" and bigType "2", then uses only element 0. If the list is non-empty it stores that element in questionBean and writes "子曰：" plus its content into tvQuestion. It then hides llQuestion if the element's isComment is "2" and shows it otherwise. If the list is empty it hides llQuestion and leaves questionBean alone. The comment above the request says outright that the rest of the parsed page is discarded.

So up to ten questions are fetched and all but the first are always thrown away. A single closed newest question is enough to hide the row, and the user loses the chance to answer anything. The data needed to do better is already in stateBeanList, so this needs no new request and no change to the request parameters.

There is a second gap. questionBean is updated even when the row is hidden for isComment "2". The click handler sends both R.id.llAnswer and R.id.ivEdit to the reply popup, and the popup's callback reads questionBean.getId() and questionBean.getUserId() to build the comment. If the edit icon can be tapped while the row is hidden, the user can reply to a question the row itself treats as closed. When the list comes back empty, questionBean keeps whatever an earlier load put there, so the reply or the detail tap would go to an out-of-date question.

I want the row to pick the first item in the returned order whose isComment is blank or anything other than "2". I keep the existing test exactly, only negated, so "open" means precisely what the current code already treats as not hidden. That item becomes questionBean, its content goes into tvQuestion, and llQuestion is shown. If no item qualifies, including an empty page, the row is hidden and questionBean is set to null, so nothing stale stays behind.

I put the search in a small private helper, findOpenQuestion, that walks the list and returns the first open item or null. The alternative the code suggests is to keep the current shape: take element 0 and branch on its isComment. Extending that to a fallback means nested conditions inside the anonymous listener, and the visibility of llQuestion would again be set twice in a row, as it is now. A helper with one clear rule is easier to read and to test on its own. The listener then just assigns the result and sets the row's text and visibility once.

Clearing questionBean makes null a normal state, so the two places that read it must handle it. In the tvQuestion case I break out when questionBean is null, the same way the ivShare case already breaks when bean is null. In the llAnswer and ivEdit case I do the same before the popup is shown. This is what stops the edit icon from replying to a closed or stale question.

Inside the reply case I also capture questionBean in a final local, question, before showing the popup, and the callback reads the id and user id from that local. Without this, a resume, hidden-state change or refresh event could call loadDataFromServer while the popup is open. That would replace questionBean with a different open question, or set it to null, and the reply would go to the wrong question or fail with an exception. With the local, the reply always goes to the question that was on screen when the popup opened. Declaring a local inside a switch case is fine here, since the ivShare case already declares shareBean the same way.

Some things stay as they are. The request parameters, the "子曰：" prefix, the isComment value "2", the request map keys for the comment and the EventRefresh(518) post after a successful reply are unchanged. The parse with JSONArray.parseArray is unchanged too. If "object" were missing, the loop in the helper would fail just as isEmpty does today, and I am deliberately not widening this into a null guard.

Two examples make the difference concrete. Take a page whose items have isComment values "2", "1", "2". Today the row is hidden, questionBean holds the first item, and tapping the edit icon would open a reply to that closed question. With the new lines the row shows the second item's content and questionBean holds the second item, so both the detail tap and the reply target it. Now take an empty page after an earlier load had set questionBean. Today the row is hidden but questionBean still points at the old question. With the new lines the row is hidden, questionBean is null, and taps on tvQuestion, llAnswer or ivEdit do nothing.

A page where every item is "2" behaves like the empty page: the row is hidden and questionBean is cleared. A page whose first item has a blank isComment keeps today's behaviour, since blank already counted as open. Because only the first match is taken, returned order decides which question shows. The server probably returns newest first, so the newest open question wins.

Several comments describe the old rule and would become false, so I update them. The class header says the row is driven by the first entry and that the first list item is kept in a field. The questionBean field comment says it is the first item. The comment above the request says the rest of the page is discarded. The tvQuestion comment and the answer-row comment need to mention the new null case and the captured question. Each now describes the first open item and the null state.

A test should check the helper's choice for mixed, all-closed, blank and empty lists. It should also check that after an all-closed response the row is hidden and a tap on ivEdit makes no comment request. Finally, it should check that a reply submitted after questionBean changes still carries the businessId and toUserId of the question shown when the popup opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile page. It has a collapsing header filled from the user-info
- * response, a "子曰" row driven by the first entry of a list request, a sign-in button, and two tabs
- * for the user's posts and questions. Views are bound in onCreateView and released in
- * onDestroyView. loadDataFromServer refetches everything on resume, on each hidden-state change
- * and on refresh events. The loaded UserBean and the first list item are kept in fields that the
+ * response, a "子曰" row driven by the first entry of a list request that still accepts replies, a
+ * sign-in button, and two tabs for the user's posts and questions. Views are bound in onCreateView
+ * and released in onDestroyView. loadDataFromServer refetches everything on resume, on each
+ * hidden-state change and on refresh events. The loaded UserBean and the chosen open question,
+ * or null when there is none, are kept in fields that the
  * click handler later reads, and a counter shared by requestInfo and the sign-state callback drops
  * answers from loads that a newer one has superseded.
  */
@@ -152,8 +153,9 @@
      */
     private UserBean bean;
     /**
-     * First item of the latest list response from loadDataFromServer; the question tap and the
-     * answer popup read its id and user id.
+     * First item of the latest list response from loadDataFromServer that still accepts replies,
+     * or null when the response held none; the question tap and the answer popup read its id and
+     * user id and do nothing while it is null.
      */
     private StateBean questionBean;
     /** Counts the profile loads: an older one's answer arriving last would show an out-of-date profile or sign-in state. */
@@ -285,8 +287,8 @@
     protected void loadDataFromServer() {
         requestInfo();
         final int load = infoRequests;
-        // Only the first item of the returned page is used; the rest of the list is parsed and
-        // discarded.
+        // The whole returned page is searched in order; the first question still open for
+        // replies drives the row, so a closed newest question no longer hides an older open one.
         Map<String, String> params = new HashMap<>();
         params.put("limit", "10");
         params.put("page", "1");
@@ -297,18 +299,14 @@
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
                 List<StateBean> stateBeanList = JSONArray.parseArray(responseOriginal.getString("object"), StateBean.class);
-                // The row is hidden for an empty list, and for a non-empty one when the first
-                // item's isComment is "2". The text and questionBean are still updated in that
-                // case, so later taps use the new item.
-                if (!stateBeanList.isEmpty()) {
+                // The chosen question is shown and kept in questionBean. When the page is empty
+                // or every item's isComment is "2", the row is hidden and questionBean is
+                // cleared, so the taps that read it do nothing instead of using a stale item.
+                StateBean openQuestion = findOpenQuestion(stateBeanList);
+                questionBean = openQuestion;
+                if (openQuestion != null) {
+                    tvQuestion.setText("子曰：" + openQuestion.getContent());
                     mDataManager.setViewVisibility(llQuestion, true);
-                    questionBean = stateBeanList.get(0);
-                    tvQuestion.setText("子曰：" + stateBeanList.get(0).getContent());
-                    if (!ZStringUtil.isBlank(questionBean.getIsComment()) && questionBean.getIsComment().equals("2")) {
-                        mDataManager.setViewVisibility(llQuestion, false);
-                    } else {
-                        mDataManager.setViewVisibility(llQuestion, true);
-                    }
                 } else {
                     mDataManager.setViewVisibility(llQuestion, false);
                 }
@@ -343,6 +341,20 @@
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Returns the first question in list order that still accepts replies, that is whose
+     * isComment is blank or anything other than "2", or null when there is none. E.g. for
+     * isComment values "2", "1", "2" it returns the second item.
+     */
+    private StateBean findOpenQuestion(List<StateBean> stateBeanList) {
+        for (StateBean item : stateBeanList) {
+            if (ZStringUtil.isBlank(item.getIsComment()) || !item.getIsComment().equals("2")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -626,19 +638,25 @@
                     break;
 
                 // The answer row and the edit icon both open the reply popup, anchored at llAnswer
-                // either way. values[0] is the reply text, sent as a comment on questionBean from
-                // the id stored under "USER_ID" to questionBean's user. On success the handler
-                // toasts and posts EventRefresh(518).
+                // either way, but only while an open question is loaded. The question is captured
+                // when the popup opens, so a reload meanwhile cannot redirect the reply. values[0]
+                // is the reply text, sent as a comment on that question from the id stored under
+                // "USER_ID" to the question's user. On success the handler toasts and posts
+                // EventRefresh(518).
                 case R.id.llAnswer:
                 case R.id.ivEdit:
+                    if (questionBean == null) {
+                        break;
+                    }
+                    final StateBean question = questionBean;
                     PopupWindowManager.getInstance(activity).showPopAnswer(llAnswer, new PopupWindowManager.OnPopupWindowClickListener() {
                         @Override
                         public void onPopupWindowClick(String type, String[] values) {
                             Map<String, String> requestMap = new HashMap<>();
                             requestMap.put("type", "3");
-                            requestMap.put("businessId", questionBean.getId());
+                            requestMap.put("businessId", question.getId());
                             requestMap.put("fromUserId", mDataManager.readTempData("USER_ID"));
-                            requestMap.put("toUserId", questionBean.getUserId());
+                            requestMap.put("toUserId", question.getUserId());
                             requestMap.put("commentType", "1");
                             requestMap.put("content", values[0]);
                             mModel.request(apiService.requestCommentAdd(requestMap), new ZnzHttpListener() {
@@ -653,8 +671,12 @@
                     });
                     break;
 
-                // Opens the detail screen for the question last loaded into questionBean.
+                // Opens the detail screen for the open question last loaded into questionBean;
+                // with none loaded the tap does nothing.
                 case R.id.tvQuestion:
+                    if (questionBean == null) {
+                        break;
+                    }
                     bundle.putString("id", questionBean.getId());
                     gotoActivity(StateDetailAct.class, bundle);
                     break;
